On the splash screen and the template list, tapping retry in the no-connection dialog while the device is still offline does nothing visible. The dialog simply stays, so the user cannot tell a failed retry from a button that does not work. Please show a short on-screen message when such a retry finds no network, and keep the dialog open as it is now. Quick repeated taps should not pile up a queue of messages, and a message still showing should go away once a retry succeeds. What a successful retry does must stay the same.

The two retry branches, kind 1 for the splash screen and kind 3 for the template list, share one shape. Each casts owner to its screen, asks isNetworkAvailable(), and does all of its work inside the if. There is no path for the negative answer, and the comment on kind 1 says so plainly: while the network is unavailable nothing happens. The click is received and judged, but the verdict never reaches the user.

Keeping the dialog open is right, since it is what allows another try. The gap is only the silence. Someone who taps three times without a connection sees the same dialog three times, and may well conclude that the button is broken. A brief toast fits here because it leaves the dialog usable and asks for no answer. Changing the dialog's own text would mean knowing its layout, and extra is only cast to Dialog in this code, so I would be tying the router to view ids it has no need of.

The simplest version is an else in each branch that shows a toast. I don't want to stop there, because toasts queue: several fast taps would leave messages appearing one after another long after the tapping ended. Worse, a user who gets the connection back and succeeds on the next tap could still be told there is no connection while the content loads. So the router has to remember the last notice, cancel it on every retry, and show a fresh one only if the device is still offline.

That gives a single private helper taking a context and the result of the network check. Each branch reads isNetworkAvailable() once into a local, passes it to the helper, and then tests the same local in its if. Reading it once matters: two separate calls could disagree if the connection changes between them, and the user would get an offline message together with a dismissed dialog. Calling the helper ahead of the if also means a stale notice is cancelled before the dialog is dismissed, with the existing steps following in their present order.

Take a router of kind 3 and the answers false, false, true on three taps. Today the first two taps have no effect and the third dismisses the dialog and goes on to loadTemplates. With the change, the first tap shows "Still no internet connection, please try again!", the second cancels that notice and shows a new one, and the third cancels the second notice, shows nothing, and then dismisses and loads as before. For kind 1 with a single true answer there is no stored notice, so the helper has nothing to cancel and creates no toast.

The stored notice belongs in the instance and not in something shared. ActivityTemplateList builds its kind 3 router with the dialog it serves and sets it on that dialog's OK button, so repeated taps on one dialog reach the same instance. If a screen later opens a new dialog with a new router, an old notice can at most run out its short duration, which is harmless. I build the toast from the application context, so the field adds no further reference to the screen. Clicks arrive on the main thread, so the field needs no locking.

The constructor keeps its three parameters, so existing callers compile unchanged, and the remaining kinds never touch the helper. The comment on kind 1 would become false and has to be rewritten; the one on kind 3 should mention the notice too. It is worth checking that neither screen's isNetworkAvailable() already shows a message of its own, though from its name it is probably a plain query.

A test should pin down that an offline click on kinds 1 and 3 leaves the dialog showing and produces the message, that a second offline click cancels the earlier toast, and that an online click after an offline one cancels the notice and shows no other. It should also confirm that an online first click dismisses the dialog without any message.

@@ -49,6 +49,12 @@
 ) : View.OnClickListener {
 
     /**
+     * The last notice shown by a retry of kind 1 or 3 that found no network. It is kept so that the
+     * next retry can take it down instead of queueing another one behind it.
+     */
+    private var offlineNotice: Toast? = null
+
+    /**
      * view is used only by the fallback branch, which passes it on to the forwarded listener.
      */
     override fun onClick(view: View?) {
@@ -66,11 +72,14 @@
                 )
             }
             // Kind 1: owner is the splash screen and extra the no-connection dialog. While the
-            // network is still unavailable nothing happens, so the dialog stays open for another
-            // try.
+            // network is still unavailable only a short notice is shown, and the dialog stays open
+            // for another try.
             1 -> {
                 val splashActivity = owner as ActivitySplash
-                if (splashActivity.isNetworkAvailable()) {
+                // The network is asked once, so the notice and the branch below always agree.
+                val online = splashActivity.isNetworkAvailable()
+                updateOfflineNotice(splashActivity, online)
+                if (online) {
                     (extra as Dialog).dismiss()
                     // The ads query and billing setup run only after connectivity is confirmed and
                     // the dialog is gone.
@@ -126,11 +135,14 @@
                 ClosePanelTask(0, activityTemplateEditKotlin).execute()
                 dialog!!.dismiss()
             }
-            // Kind 3: this is the same retry pattern as kind 1, for the template list. The
-            // screen's own intent must carry category_id, or the force-unwrap throws.
+            // Kind 3: this is the same retry pattern as kind 1, for the template list, with the
+            // same notice while offline. The screen's own intent must carry category_id, or the
+            // force-unwrap throws.
             3 -> {
                 val templateListActivity = owner as ActivityTemplateList
-                if (templateListActivity.isNetworkAvailable()) {
+                val online = templateListActivity.isNetworkAvailable()
+                updateOfflineNotice(templateListActivity, online)
+                if (online) {
                     (extra as Dialog).dismiss()
                     templateListActivity.viewModel!!.loadTemplates(
                         templateListActivity.getIntent().getStringExtra("category_id")!!
@@ -287,4 +299,23 @@
             }
         }
     }
+
+    /**
+     * Takes down the notice of the previous retry, if any, and shows a new one when the device is
+     * still offline.
+     */
+    private fun updateOfflineNotice(context: Context, online: Boolean) {
+        offlineNotice?.cancel()
+        offlineNotice = null
+        if (!online) {
+            // The application context is used, so the kept toast does not hold on to the screen.
+            val notice = Toast.makeText(
+                context.applicationContext,
+                "Still no internet connection, please try again!",
+                Toast.LENGTH_SHORT
+            )
+            notice.show()
+            offlineNotice = notice
+        }
+    }
 }
